Generated tones come out at the wrong pitch, or not at all. A 440 Hz request plays noticeably sharp, 3000 Hz comes out near 3200 Hz, and anything from about 5.4 kHz upward is silent. A zero frequency crashes, and a zero duration also fails. The track buffer also seems too small for the tone, so a tone may never start. Replaying the same tone can be delayed by leftover audio. The requested pitch should be reproduced accurately. Frequencies this sample rate cannot represent, and non-positive durations, should be skipped quietly instead of failing or playing silence.

Today playTone builds one sine tone as 16-bit PCM at a fixed sampleRate of 16000. It computes each sample as Math.sin(2 * Math.PI * i / (sampleRate / frequency)). The divisor sampleRate / frequency is an int division, so the period in samples is truncated before the double arithmetic starts. That is the main defect. The pitch that actually plays is 16000 divided by the truncated period, not the requested frequency.

Two examples show it. For 440 Hz the exact period is 36.36 samples, but the code uses 36, so the tone plays at 444.4 Hz. For 3000 Hz the period 5.33 becomes 5, giving 3200 Hz. It gets worse higher up. From 5334 Hz to 8000 Hz the period truncates to 2, so the argument is π·i and every sample is sin of a multiple of π, which is zero: silence. From 8001 Hz to 16000 Hz the period is 1, again silence. Above 16000 Hz the period is 0, so the double division gives NaN or Infinity, sin yields NaN, and the cast to short gives 0: silence again. A frequency of 0 throws ArithmeticException from the int division. Once I compute the period as a double, (double) sampleRate / frequency, 440 Hz gets a period of 36.36 and plays at 440 Hz, and 3000 Hz plays at 3000 Hz.

Fixing the division exposes another limit. At 16000 samples per second, nothing at or above 8000 Hz can be represented. With exact arithmetic those frequencies would alias to a wrong lower pitch rather than staying silent, and exactly 8000 Hz is still all zeros. Clamping to just below the limit would play a pitch nobody asked for, so I reject the request instead. I also reject a frequency at or below zero, and a duration at or below zero. A zero duration today gives numSamples of 0 and an AudioTrack with a zero buffer, which the constructor refuses. These rejected calls return early with a DebugLog.debug message in the same style as the existing write log. Because the check comes before releaseTrack and before the tone fields are stored, an ignored call does not tear down a track that is still in use. This is a visible change: a frequency of 0 no longer throws, and a zero duration no longer fails, they just play nothing. The one existing caller passes its freq and milsec straight through, and valid values behave as before except that the pitch is now correct.

The second defect is the AudioTrack buffer size. The constructor's size argument is in bytes, but the code passes mBuffer.length, which counts shorts. So the track holds only half the tone. The runnable writes the whole buffer before calling play(). In stream mode that write cannot finish until playback drains the buffer, and playback has not started, so the thread probably stalls and the tone never plays. Short tones have a second problem: 50 ms is 800 samples, and a buffer of 800 bytes may be below the platform minimum, in which case the track may be rejected. I size the buffer at mBuffer.length * 2 bytes, raised to AudioTrack.getMinBufferSize for this rate, mono and 16-bit when that is larger. If getMinBufferSize returns a negative error code, the Math.max simply ignores it.

I also check getState after construction. If the track is not STATE_INITIALIZED, I release it, clear the field and return. Otherwise the runnable would write into a dead track. Since toneFrequency and toneDuration are already stored at that point, the next identical call takes the reuse path. That path finds audioTrack null and simply tries to build a fresh track, which is what we want.

The third defect is the reuse path, when the same frequency and duration are requested again. It calls stop() and then writes the full tone again. In stream mode, stop() lets any queued data finish playing. Since the buffer is sized to one tone unless the platform minimum is larger, the new write may have to wait behind the leftover samples. Calling flush() right after stop() discards that pending data, so the repeated tone starts from the beginning straight away. flush is a no-op unless the track is stopped or paused, and after stop() it is stopped, so the call is safe here.

I considered a larger rework: a static track in MODE_STATIC, or joining the previous playThread before a new write. Those would change threading behaviour that other code probably relies on, so I stay within the current design and only correct the arithmetic and the buffer handling.

A test should pin a few things. For 1000 Hz the generated samples should be periodic every 16 samples, which already holds today. For 440 Hz the zero crossings should be spaced 18.18 samples apart on average, not 18. A request for 6000 Hz should produce nonzero samples, where today every sample is zero. Frequencies of 0 or 8000 and above should return without creating a track. A duration of 0 should return without throwing. On a device, a 50 ms tone should actually be heard.

@@ -12,6 +12,11 @@
     private static int toneDuration;
 
     public static void playTone(int frequency, int duration) {
+        if (frequency <= 0 || frequency >= sampleRate / 2 || duration <= 0) {
+            DebugLog.debug("AudioUtils", "ignoring tone, frequency "
+                    + frequency + " duration " + duration);
+            return;
+        }
         if (ToneGenerator2.toneDuration != duration
                 || ToneGenerator2.toneFrequency != frequency) {
             releaseTrack();
@@ -20,22 +25,35 @@
         } else {
             if (audioTrack != null) {
                 audioTrack.stop();
+                audioTrack.flush();
             }
         }
         int numSamples = sampleRate * duration / 1000;
 
         final double sample[] = new double[numSamples];
         final short[] mBuffer = new short[numSamples];
+        final double samplesPerCycle = (double) sampleRate / frequency;
         for (int i = 0; i < numSamples; i++) {
-            sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / frequency));
+            sample[i] = Math.sin(2 * Math.PI * i / samplesPerCycle);
             mBuffer[i] = (short) (sample[i] * Short.MAX_VALUE);
         }
 
         if (audioTrack == null) {
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // buffer size is in bytes; each 16-bit sample takes two
+            int bufferSizeInBytes = Math.max(mBuffer.length * 2,
+                    minBufferSize);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, mBuffer.length,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
                     AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                audioTrack.release();
+                audioTrack = null;
+                return;
+            }
         }
 
         Runnable playRunable = new Runnable() {
